The three products a license key can carry are stored as nine separate numbered fields. Any code that handles the second or third product has to spell out each field by name, so code that treats the slots alike has to be written out once for each slot. The key holder should let callers read the code, name and version of a product by its slot number and fill a whole slot in one call. An out-of-range slot should fail loudly. The existing fields must keep working exactly as they do today.

Today the class is a plain holder of public strings. The product data sits in three triples: productCode1, productName1 and productVersion1, then the same for 2 and 3. The constructor sets every code to "0" and every name and version to "". There is no way to reach a triple except by naming its three fields. So code that handles the slots alike, such as turning a slot into a certificate row with its code, name and version, has to name each slot's fields separately. The deploy code probably does this, since it reads productVersion2 and productName2 and then productVersion3 and productName3 in parallel blocks.

What the class lacks is slot-indexed access. I want a getter each for code, name and version that takes a slot number from 1 to 3. I also want one setter that stores a code, name and version into a slot together. The decoder then fills a product in one statement, and it cannot set a code without its name and version. A public constant holding the slot count, 3, lets loops run from 1 to that bound without a bare literal.

I considered replacing the nine fields with three small arrays. That would make indexing trivial, but other code assigns and reads productCode1, productName2, productCode3 and the rest directly. Changing the storage would break all of them, and so would changing what keydetail.productCode2.equalsIgnoreCase("14") sees. So the fields stay public and stay the real storage. The new methods are a switch over the slot number that reads or writes those same fields. Direct field access and slot access then can never disagree.

For a slot number outside 1 to 3, I throw IllegalArgumentException with the message "Invalid product slot: " followed by the number. Returning "0" or "" for a bad slot would look exactly like an empty slot and would hide an off-by-one in a caller's loop. Returning null would break the promise, stated in the constructor comment, that callers never need a null check. A zero-based loop that passes 0 should fail on its first call, not skip the first product quietly.

The setter stores what it is given, just as a direct field assignment does today. I do not add null substitution. That would be a separate policy, and the public fields would bypass it anyway. The setter validates the slot before it writes anything. A bad slot number therefore leaves all three triples untouched, not half-written. The getters and setter do not touch seat counts, days, feature mask or CRC. The seat counts, days and check fields stay exactly as they are.

Take a fresh key first. Under the present lines, the only way to read the second product code is keydetail.productCode2, which gives "0". With the new lines, getProductCode(2) gives the same "0" and getProductName(3) gives "". If I call setProduct(2, "14", "Agent", "2.1"), then productCode2 becomes "14", productName2 becomes "Agent" and productVersion2 becomes "2.1". A direct productCode2.equalsIgnoreCase("14") check then still matches, exactly as if the fields had been assigned by hand. Calling getProductVersion(4) or getProductCode(0) throws IllegalArgumentException with the text "Invalid product slot: 4" or "Invalid product slot: 0".

Two comments need updating. The file header describes what the class holds, so it should mention that the product triples can also be reached by slot number. The constructor comment explains that unused codes start as "0". It should also say that the slot getter returns that same "0" for an unused slot, so nobody expects null or an exception for an empty but valid slot. Callers need no changes. Migrating the deploy code to loop over slots is a separate step and can happen later.

A test should cover four things. For each slot 1 to 3, a getter returns exactly what sits in the matching numbered field, both on a fresh key and after direct assignment. The setter writes all three fields of the named slot and leaves the other two slots alike. Slots 0, 4 and a negative number throw IllegalArgumentException from every getter and from the setter. A rejected setter call leaves every product field unchanged. The constant should equal 3, matching the number of triples.

@@ -1,7 +1,8 @@
 /*
  * Holds every field decoded from one license key as a string. These are the key string and
  * version, the license type, up to three product code, name and version triples, seat and day
- * counts, and transaction and check fields.
+ * counts, and transaction and check fields. The product triples can also be read and written by
+ * slot number, 1 to PRODUCT_SLOTS, through the slot accessors below.
  */
 package com.hp.mx.portal.lm;
 
@@ -36,10 +37,14 @@
          public String       CRC;
          public String       keyCost;
 
+         /** Number of product code, name and version triples a key can carry. */
+         public static final int PRODUCT_SLOTS = 3;
+
 		 /**
 		  * Every field starts non-null, so callers can trim or compare without null checks.
 		  * Product codes start as "0", which deployKey parses to 0 and treats as an empty second
-		  * or third product slot; names and versions start empty.
+		  * or third product slot; names and versions start empty. The slot getters return these
+		  * same values for an unused slot.
 		  */
 		 public LmFullKey() {
             licenseKey        = new String("");
@@ -66,4 +71,50 @@
             CRC               = new String("0");
             keyCost           = new String(" ");
          } // Full Key Definition
+
+         /**
+          * Returns the product code held in the given slot, numbered 1 to PRODUCT_SLOTS.
+          * Throws IllegalArgumentException for any other slot number.
+          */
+         public String getProductCode(int slot) {
+            switch (slot) {
+               case 1:  return productCode1;
+               case 2:  return productCode2;
+               case 3:  return productCode3;
+               default: throw new IllegalArgumentException("Invalid product slot: " + slot);
+            }
+         }
+
+         /** Returns the product name held in the given slot, numbered 1 to PRODUCT_SLOTS. */
+         public String getProductName(int slot) {
+            switch (slot) {
+               case 1:  return productName1;
+               case 2:  return productName2;
+               case 3:  return productName3;
+               default: throw new IllegalArgumentException("Invalid product slot: " + slot);
+            }
+         }
+
+         /** Returns the product version held in the given slot, numbered 1 to PRODUCT_SLOTS. */
+         public String getProductVersion(int slot) {
+            switch (slot) {
+               case 1:  return productVersion1;
+               case 2:  return productVersion2;
+               case 3:  return productVersion3;
+               default: throw new IllegalArgumentException("Invalid product slot: " + slot);
+            }
+         }
+
+         /**
+          * Stores a product code, name and version together in the given slot. The slot is
+          * checked first, so a bad slot number leaves every product field unchanged.
+          */
+         public void setProduct(int slot, String code, String name, String version) {
+            switch (slot) {
+               case 1:  productCode1 = code; productName1 = name; productVersion1 = version; break;
+               case 2:  productCode2 = code; productName2 = name; productVersion2 = version; break;
+               case 3:  productCode3 = code; productName3 = name; productVersion3 = version; break;
+               default: throw new IllegalArgumentException("Invalid product slot: " + slot);
+            }
+         }
     }
